UrlHttpClient returns an empty array when a request throws, when the server answers with anything other than 200, and when a 200 reply really has no body. Code that uses the client therefore cannot react differently to a dead network, a 404 or an empty reply. Whoever creates the client should be able to opt in to being told about each failed get or post, with the method, the url, the status if one was read, and the exception if there was one. Creating the client without arguments must still work, and the returned arrays must stay the same.

Both get and post start from an empty ByteArray and replace it only when responseCode equals HTTP_OK and the stream is read to the end. Every other path falls through to the same return. An exception is caught and printed with printStackTrace, and a status other than 200 skips the if without leaving any trace. The information exists inside the method for a moment, but it is dropped before the caller gets control back. The header comment even admits that callers can't tell a failure from an empty reply.

The return type is fixed by the HttpClient interface, which both methods override with a plain ByteArray. Returning null or a richer result type would break that contract, and letting the exception escape would change what present callers get. A side channel that is off by default avoids both problems, so I want an optional onFailure callback passed to the constructor. A field holding the last error would be the other obvious choice, but two threads sharing one client could overwrite each other's value. A callback carries the details of exactly one request.

The callback needs enough to be useful without the client judging what matters. I pass the method, the url, the status and the exception. The status is -1 until responseCode has been read. That matches HttpURLConnection, whose responseCode is itself -1 when the reply has no valid status line. The exception is null when only the status was wrong, so the callback can separate a transport problem from a server answer.

The rule for calling it is that an exception was caught or the status is not 200. Both halves are necessary. If the server sends 200 and the connection breaks while readBytes runs, the status is 200 but the result is still the empty array, so only the exception reveals the failure. In the other direction, a 404 normally throws nothing here because the error body is never read, so only the status reveals it. A 204 is reported as well. It is arguably a success, but the client already treats it like any other non-200 status, and the callback receives the number and can ignore it.

Where the call happens matters more than it first appears. If the callback ran inside the try block and threw, the catch would swallow its exception and the request would look as if it had failed for that reason. I therefore only record status and error inside the try and catch, and report after the finally block. By then the connection, if there is one, has been disconnected, the callback runs once per failed request, and anything it throws reaches the caller of get or post. The KDoc should state this, together with the fact that it runs on the calling thread.

Take a get whose server answers 404. At present the result is an empty array and nothing else happens. With a callback set, the result is still an empty array, but the callback receives "GET", the url, 404 and null. Take a post to a host that refuses the connection. At present the stack trace is printed and an empty array comes back. Afterwards both still happen, and the callback also receives "POST", the url, -1 and the ConnectException.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so UrlHttpClient() keeps working from Kotlin, Java and reflection alike. Without a callback the extra step does nothing. The header comment has to change too, since its closing remark would no longer be the whole truth.

A test should use a small local server and pin down five cases for both verbs: a 200 with a body and a 200 without one, neither of which calls the callback, a 204 and a 404 reported with their status and a null exception, and a closed port reported with -1 and an exception. One more test should check that an exception thrown by the callback reaches the caller and that the callback has run only once.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpClient with HttpURLConnection for GET and POST. Both verbs open through
  * openConnection, read the body only on status 200 and disconnect in finally. Any exception is
- * printed and returns an empty array, so callers can't tell a failure from an empty reply.
+ * printed and returns an empty array, as does any other status. The result alone doesn't tell a
+ * failure from an empty reply; the optional onFailure callback does.
  */
 package unnamed
 
@@ -9,7 +10,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class UrlHttpClient : HttpClient {
+/**
+ * onFailure, when given, is called once for each get or post that threw or whose status wasn't 200.
+ * It receives the method, the url, the status and the exception. The status is -1 when none was
+ * read, and the exception is null when only the status was wrong. It runs on the calling thread
+ * after the disconnect, and anything it throws reaches the caller of get or post.
+ */
+class UrlHttpClient(
+    private val onFailure: ((method: String, url: String, status: Int, error: Exception?) -> Unit)? = null
+) : HttpClient {
 
     /**
      * Headers and method must be set before connect(). The POST body is written after it, and only
@@ -37,33 +46,54 @@
     override fun get(url: String, headers: Map<String, String>?): ByteArray {
         var urlConnection: HttpURLConnection? = null
         var body = ByteArray(0)
+        var status = -1
+        var error: Exception? = null
         try {
             urlConnection = openConnection("GET", url, headers, null)
-            // Any other status, even another 2xx code such as 204, leaves the result empty.
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+            status = urlConnection.responseCode
+            // Any other status, even another 2xx code such as 204, leaves the result empty and
+            // counts as a failure for onFailure.
+            if (status == HttpURLConnection.HTTP_OK) {
                 urlConnection.inputStream.use { body = it.readBytes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
         } finally {
             urlConnection?.disconnect()
         }
+        reportFailure("GET", url, status, error)
         return body
     }
 
     override fun post(url: String, headers: Map<String, String>?, body: ByteArray): ByteArray {
         var urlConnection: HttpURLConnection? = null
         var result = ByteArray(0)
+        var status = -1
+        var error: Exception? = null
         try {
             urlConnection = openConnection("POST", url, headers, body)
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+            status = urlConnection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 urlConnection.inputStream.use { result = it.readBytes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
         } finally {
             urlConnection?.disconnect()
         }
+        reportFailure("POST", url, status, error)
         return result
     }
+
+    /**
+     * Must be called outside the try block, or an exception from onFailure would be caught there
+     * as if the request had failed. A 200 still counts as a failure when reading the body threw.
+     */
+    private fun reportFailure(method: String, url: String, status: Int, error: Exception?) {
+        if (error != null || status != HttpURLConnection.HTTP_OK) {
+            onFailure?.invoke(method, url, status, error)
+        }
+    }
 }
